The splash screen always holds the user for the full three seconds before moving on, even on later launches when there is nothing to read. A tap on the splash should skip the rest of the wait and open the guide or home screen straight away.

Right now `init` reads the first-launch flag and posts either GO_GUIDE or GO_HOME with `SPLASH_DELAY_LOGIN` (3000 ms). After that nothing can shorten the wait. The flag is then cleared at once with `keepIsFirst(this,false)`, so by the time any tap arrives the flag no longer says where to go. Whatever skips the wait therefore has to remember the destination chosen at posting time, and cannot read the flag again.

I work out the destination once in a final local, `target`, and post it with the same delay as before. A click listener on the window's decor view then drops the pending message and sends the same `target` with no delay. The handler's existing routing, `goHome` or `goGuide`, does the rest. I use the decor view, not a view from the layout, because `onCreate` calls `setContentView` a second time after `init`. Replacing the content probably leaves the decor view in place, so the listener survives. Keeping the choice local to `init` avoids a new field and keeps the rule that the guide appears only on the run where the flag was true.

Repeated taps need care. Every tap would post the message again, and a tap after the first message is handled but before `finish` completes could open a second screen. So the listener clears itself on the first tap. `removeCallbacksAndMessages(null)` also ensures that the delayed message and the immediate one never both run when the tap comes before the delayed message is handled. `onDestroy` still drops whatever is pending if the user leaves. The handler still treats every `what` other than GO_HOME as the guide, and `target` is only ever one of the two constants.

For example, on a fresh install with a tap at one second: today the guide opens at three seconds. With the change, GO_GUIDE is removed and sent again at once, so the guide opens at one second. With no tap, both versions open the screen at three seconds. A Robolectric test should build the activity, perform a click on the decor view without moving the clock, and check that the next started activity is `XqtgTabHomeActivity` when the flag is false. It should also check that a second click starts nothing more.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.baidu.android.pushservice.PushManager;
 import com.zg163.xqtg.R;
@@ -108,11 +109,18 @@
         LogUtil.e("", "isfirst is -----"+KeeperInfo.readIsFirst(this));
         // Example: on a fresh install readIsFirst returns true, so GO_GUIDE is posted. On the next
         // launch it returns false, so GO_HOME is posted.
-        if(KeeperInfo.readIsFirst(this)){
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_LOGIN);
-        }else{
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_LOGIN);
-        }
+        final int target = KeeperInfo.readIsFirst(this) ? GO_GUIDE : GO_HOME;
+        mHandler.sendEmptyMessageDelayed(target, SPLASH_DELAY_LOGIN);
+        // A tap on the splash skips the rest of the delay and goes to the same screen at once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, so the next screen cannot be opened twice.
+                v.setOnClickListener(null);
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.sendEmptyMessage(target);
+            }
+        });
         // The flag is cleared at once. If the user leaves within the three seconds, onDestroy
         // drops the pending message, and the guide is not offered again.
         KeeperInfo.keepIsFirst(this,false);
